The payment screen loses track of the channel the user picked when the screen is recreated. It remembers only a row position, but the channel list is fetched again and may come back in another order, so a different channel can end up checked. In the case where the second row is preselected, the user's own pick is always overridden. Buying then goes through a channel the user did not choose. The channel that was checked should still be checked after recreation, as long as it is still offered; otherwise the usual default applies. Refreshing after a recharge should keep working as it does today.

The selection on this screen is held in selectedPaymentIndex, a position in the payments list. While one list stays on screen, that is good enough, because the position and the list belong together. The trouble starts when the list is replaced, since a position says nothing about which channel it pointed to in the previous list. Recreation is exactly such a moment: onSaveInstanceState writes the index, onCreate reads it back, and then loadPaymentMethods fetches a fresh list.

The fresh list is not guaranteed to have the same order. onPaymentMethodsLoaded moves the first entry flagged RECOMMEND to the top, so a change in that flag shifts the rows. Suppose the channels have ids 5, 7 and 9, and 7 is recommended, so the screen shows 7, 5, 9 with row 0 checked. The saved value is 0. If the reload flags 9 instead, the list becomes 9, 5, 7, and index 0 now checks channel 9.

There is a second way to lose the choice, and it needs no change of order at all. In showPaymentInfo, when isRightUserUsedBalance is false, there is more than one channel and the balance is above amount, the code checks payments!![1] and sets selectedPaymentIndex to 1. It never looks at whether a selection was restored. With a balance of 1000, an amount of 500 and the user on the third row, the saved index is 2, yet after recreation the second row is checked. Only the else branch respects the restored index.

This matters more here than in an ordinary list, because the checked row decides how the user pays. A silent switch is easy to miss, since the screen looks just as it did before, only with the mark on another row.

The recharge path in onNewIntent already solves the same problem properly. It takes the id of the selected channel before replacing the list, then looks that id up in the new list and falls back to row 0 if it is gone. So I do not need a new idea; I need recreation to follow the same rule, and both paths to share one piece of code so that they cannot drift apart again.

I considered dropping selectedPaymentIndex altogether and keeping only an id as the live selection. That would also touch the row click handler and the purchase code, both of which work in positions and are correct as long as the list does not change under them. The smaller step is to keep the index as the live state and use the id only where one list gives way to another. The saved state gets the id, and a field named restoredChannelId holds it until a list is available.

The shared part is selectPayment. It receives the list, the id to keep and a default index. If the id is found, that row wins; otherwise the default does. It then sets isChecked on every row by comparing positions, so exactly one row is checked, records the index and clears restoredChannelId. For an empty list it returns at once and leaves the remembered id alone, because there is nothing to select and the id may still be useful later. The default index it is given is always valid for a non-empty list, since 1 is only passed when the size is greater than 1.

showPaymentInfo then only has to work out the default. The condition stays exactly as it is, with its strict comparison of balance against amount, but it now yields 1 or 0 instead of writing the selection directly. On a first launch restoredChannelId is null, no channel matches, and the result is the same row as today. In the example with balance 1000 and amount 500, a first launch still checks the second row, while a recreation with the third row's id checks the third row. In the reordering example the saved id is 7, the new list is 9, 5, 7, and index 2 is checked.

Saving needs some care around timing. If the screen is recreated a second time while the channels are still loading, payments is null, and taking the id from the list alone would lose it. currentChannelId therefore falls back to restoredChannelId when the list has no row to offer. If neither exists, nothing is written. On the reading side, getInt answers 0 for a missing key, which would look like a real id, so onCreate checks that the key is present first.

I do not want to store the id under paymentSelectKey, because an int under that key has meant a position until now, and a position read as an id would be a wrong match waiting to happen. A separate key avoids that confusion. The old constant has to stay, because RechargeActivity reads its own saved state through PaymentActivity.paymentSelectKey. This screen simply stops using it, and a short comment next to it says why it is still there.

One consequence is deliberate: the saved id is that of the checked row, whether the user tapped it or it was the default. If the user never touched the list and the recommendation changes during recreation, the screen keeps the channel it was showing rather than moving to the new top row. I think that is right, because what the user last saw checked is what they expect to pay with. It does mean that an untouched first row also stays checked if the balance has meanwhile risen above amount.

For the recharge refresh the outcome stays the same. The id is still taken before the list is cleared, the list is still replaced in place, and a channel that has disappeared still leads to row 0, which is why that call passes 0 as its default. The reordering code, which exists twice with the same body, becomes moveRecommendedToTop and is called from both places. I leave the case where payments is null as it is: the refreshed list is then ignored, as it is now.

A channel that is no longer offered after recreation falls to the same default as a first launch. Today such a case keeps whatever row happens to sit at the old position, or the first row if the position is out of range. I do not add a message for it, because the checked row is in plain view.

Tests should pin down the selection with ids rather than rows. The useful cases are a recreation where the recommended channel changes, a recreation under the second-row condition with the third row chosen, a saved id that is missing from the new list, two recreations in a row before the channels arrive, and a first launch on both sides of the balance comparison, including a balance equal to amount. The recharge refresh deserves one case with a moved channel and one with a vanished channel, each checking that exactly one row has isChecked set.

@@ -64,6 +64,9 @@
     private var payments: ArrayList<PaymentsModel>? = null
     // Null means no choice has been made yet, and readers then treat it as index 0.
     private var selectedPaymentIndex: Int? = null
+    // Id of the channel that was checked before the screen was recreated. It waits here until a
+    // list has loaded, and selectPayment then turns it into selectedPaymentIndex and clears it.
+    private var restoredChannelId: Int? = null
     private var paymentAdapter: PaymentAdapter? = null
     private var buyDay: Int = 0
     // Buy mode from the intent. Showing the price compares it with StateCodes.stateOne and
@@ -217,17 +220,12 @@
             }
             val balance = AppCache.getUserInfo(this)?.balance ?: 0
             // In that case, with at least two channels and a balance strictly above amount, the
-            // second row is preselected. Example: balance 1000 and amount 500 selects index 1,
-            // while balance 500 does not.
-            if (!isRightUserUsedBalance && payments!!.size > 1 && balance > amount) {
-                payments!![1].isChecked = true
-                selectedPaymentIndex = 1
-            } else {
-                // This branch keeps a restored selectedPaymentIndex that is still in range, else
-                // null. onBuyClick reads null as index 0.
-                if ((selectedPaymentIndex ?: 0) !in payments!!.indices) selectedPaymentIndex = null
-                payments!!.getOrNull(selectedPaymentIndex ?: 0)?.isChecked = true
-            }
+            // second row is the default. Example: balance 1000 and amount 500 gives index 1,
+            // while balance 500 gives index 0.
+            val defaultIndex =
+                if (!isRightUserUsedBalance && payments!!.size > 1 && balance > amount) 1 else 0
+            // A channel restored from the saved state wins over the default.
+            selectPayment(payments!!, restoredChannelId, defaultIndex)
             // The adapter gets amount as well as the list, and row clicks only update
             // selectedPaymentIndex.
             paymentAdapter = PaymentAdapter(this, amount)
@@ -364,25 +362,51 @@
         if (payments == null || payments!!.isEmpty()) {
             Logger.log("DataDetailsActivity.TAG", "paymentsResponse.obj is null ")
         }
-        // 推荐的支付方式置顶
-        val recommendedPayment = payments?.firstOrNull { it.flag == "RECOMMEND" }
-        // The first entry flagged RECOMMEND moves to the top, so [A, B(RECOMMEND), C] becomes [B,
-        // A, C].
-        recommendedPayment?.let {
-            payments!!.remove(it)
-            payments!!.add(0, it)
-        }
+        payments?.let { moveRecommendedToTop(it) }
         setLoadingVisible(false)
         showPaymentInfo()
+    }
+
+    // 推荐的支付方式置顶
+    // The first entry flagged RECOMMEND moves to the top, so [A, B(RECOMMEND), C] becomes [B, A,
+    // C].
+    private fun moveRecommendedToTop(list: MutableList<PaymentsModel>) {
+        val recommendedPayment = list.firstOrNull { it.flag == "RECOMMEND" } ?: return
+        list.remove(recommendedPayment)
+        list.add(0, recommendedPayment)
+    }
+
+    // Id of the checked channel. While no list is available it is the id restored from the saved
+    // state, so a second recreation during loading does not lose it.
+    private fun currentChannelId(): Int? {
+        return payments?.getOrNull(selectedPaymentIndex ?: 0)?.id ?: restoredChannelId
+    }
+
+    // Checks exactly one row of a newly loaded list: the channel with keepChannelId if it is still
+    // offered, else the row at defaultIndex. An empty list has nothing to check, so the restored
+    // id is kept for a later list.
+    private fun selectPayment(list: List<PaymentsModel>, keepChannelId: Int?, defaultIndex: Int) {
+        if (list.isEmpty()) {
+            return
+        }
+        val keptIndex = list.indexOfFirst { it.id == keepChannelId }
+        val index = if (keptIndex >= 0) keptIndex else defaultIndex
+        list.forEachIndexed { position, payment ->
+            payment.isChecked = (position == index)
+        }
+        selectedPaymentIndex = index
+        restoredChannelId = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle("")
         UiUtil.applyWindowInsets(viewBind.layoutBottomAction, 1)
-        // Null on a first launch. After a restore it is the saved index, which showPaymentInfo
-        // range-checks.
-        selectedPaymentIndex = savedInstanceState?.getInt(paymentSelectKey)
+        // Null on a first launch, or when no channel was known at the time of saving. The key is
+        // checked first because getInt would return 0 for a missing one.
+        restoredChannelId = savedInstanceState
+            ?.takeIf { it.containsKey(selectedChannelIdKey) }
+            ?.getInt(selectedChannelIdKey)
         // Must come before loadPaymentMethods, because the load callback reads the plan fields.
         readIntent()
         loadPaymentMethods()
@@ -408,20 +432,14 @@
                 showToast(getString(R.string.msg_request_failed))
                 return@fetchPaymentMethods
             }
-            val recommendedPayment = list.firstOrNull { it.flag == "RECOMMEND" }
-            recommendedPayment?.let {
-                list.remove(it)
-                list.add(0, it)
-            }
+            moveRecommendedToTop(list)
             // The chosen channel is remembered by id, not by position, because positions can shift
-            // in the new list.
-            val selectedId = payments?.getOrNull(selectedPaymentIndex ?: 0)?.id
-            payments?.clear()
-            payments?.addAll(list)
+            // in the new list. It must be read before the old list is cleared.
+            val selectedId = currentChannelId()
             payments?.let { paymentsList ->
-                val index = paymentsList.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
-                selectedPaymentIndex = index
-                paymentsList[index].isChecked = true
+                paymentsList.clear()
+                paymentsList.addAll(list)
+                selectPayment(paymentsList, selectedId, 0)
                 paymentAdapter?.setPayments(paymentsList)
             }
         }
@@ -442,8 +460,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null selection is saved as 0.
-        outState.putInt(paymentSelectKey, selectedPaymentIndex ?: 0)
+        // The id is saved instead of the position, because the list is fetched again after a
+        // restore and its order can differ. Nothing is saved when no channel is known.
+        currentChannelId()?.let { outState.putInt(selectedChannelIdKey, it) }
     }
 
     override fun onDestroy() {
@@ -462,7 +481,11 @@
 
         val selectedVolumeIdKey = "selectedVolumeId"
 
+        // Holds a row position. RechargeActivity uses it for its own saved state.
         val paymentSelectKey = "payment_select"
+
+        // Holds a channel id in this screen's saved state.
+        private val selectedChannelIdKey = "selected_channel_id"
 
         val packageOrDayPassKey = "packageordaypass"
 
